The document tests only ever move forward: into a company, into a folder, into the viewer or the player. Nothing checks the way back or a second visit. Going back up through folders, finding the explorer still usable after leaving the viewer, and the favourites list after a favourite has been viewed are all untested. So is whether a deleted document stays gone when its folder is opened again. The recording test even promises that the position is kept, yet nothing asserts it. These return paths are what users hit constantly, so they should be covered alongside the existing forward cases.

Today every test starts from login and walks deeper. `openFolder` taps a row, runs the `ArchivesService` intents and waits for an entry to appear. `viewer` waits for the preparing screen and then the viewer. The video test taps a recording and waits for playback. The only use of `main.onBackPressed()` is at the end of `watchesVideoAndReportsWatchedRanges`, and there it serves only to produce the watched-range report. So the behaviour of the explorer when a user climbs back out of a folder is never pinned down. Neither is its state after returning from another screen.

The clearest gap is in that video test. Its comment says leaving a recording "reports the watched range and keeps the position", but its only assertion is a regular expression over the `MediaStatistics` record. If the app forgot the position, or restarted every recording at zero, the test would still pass. A test comment that promises more than it checks is the first thing I want to close.

The second gap is in `deletesMyDocument`. It checks that "Plan 2025" disappears from the list on screen and that the server no longer has the record. It does not check the combination a user sees: leave the folder, come back, and the document is still gone. A list that hid the row locally while the server kept it would be caught by the server assertion. A list that reloaded stale data from a local cache would not.

To write these tests I need a reliable way back. The video test already shows the trap. Tapping a drawer entry starts the drawer's closing animation, which needs frames drawn. The test therefore closes the drawer without animation before pressing back, so that back reaches the screen and does not just act on the drawer. Both `documents` and `videoArchive` reach the explorer through drawer entries, so any back press in these tests has the same problem. I will pull that line, with its explanation, into a small `closeDrawer` helper. I will build an `up` helper on it that presses back and idles. It then runs any `ArchivesService` intents, in case going up refetches the parent, and waits until a named entry of the parent is listed. This mirrors `openFolder`, so the two read as a pair, and it waits on content rather than on time.

I could instead reopen folders from scratch in each new test by calling `documents()` again. That would only log in and navigate forward again, which is exactly what the tests already cover. The point is the path back through the same activity and fragment, so `up` has to use the real back press.

With `up` in place, `returnsThroughFolders` goes into Policies, climbs to Acme's root and checks "Code of conduct" is no longer listed while "Policies" is. It then climbs to the companies and checks the full list equals "Acme Holding S.p.A." and "Nord Energia S.r.l.", the same list `browsesCompanyDocuments` asserts on entry. Finally it goes back down and expects the same three documents as before. I do not know the full contents of Acme's root, so I assert only what the existing tests establish: "Policies" is there and the Policies documents are not.

For the viewer, the current `opensDocumentInViewer` ends as soon as the viewer is up. A new case finishes that viewer and checks that the Policies list is unchanged. It climbs to the companies, opens Nord's folder and the second document through the same `viewer` helper, and checks its title is "Plan 2025", the name the list shows. It also re-reads the first document's bytes through `LocalFileManager.readAttachmentContent` and compares them with the server's policy.pdf, so opening a second document must not evict the first copy. The `viewer` helper peeks the next started activity of `main` after a click. `next` probably consumes what it returns, so a second call should see only the new start. That still has to hold when the test runs.

The favourites steps are copied three times: login, tap the star, wait for a non-empty list, and sometimes the personal-versions tab. I will gather them into `favourites` and `personalVersions` helpers. The existing `listsFavourites`, `listsPersonalVersions` and `deletesMyVersionsOfDocument` then use them with their waits and assertions intact. The waits move into the helpers word for word, so no check is dropped. The new favourites case opens "Code of conduct" from the star's list, checks the viewer's title, finishes the viewer and checks the favourites list still equals exactly "Code of conduct".

`deletesMyDocument` gains a tail. After the server assertion it climbs to the companies, taps Nord's folder and runs the archive service. It waits until the companies are no longer listed, then asserts "Plan 2025" is not among the names. I cannot wait for a known entry here, because I do not know what else Nord's root holds. Waiting for "Nord Energia S.r.l." to vanish is the honest condition that the folder has replaced the company list. An empty folder may hide the list, and then `names` returns an empty list, which still satisfies both the wait and the assertion correctly.

`browsesVideoArchives` gets a symmetric check. After the recordings are listed it goes up one level and expects the list to equal exactly "Video archive", the same list `videoArchive` asserts on the way in.

For the video tests I extract `watchAndLeave`. It taps the recording, waits for the `StreamingFragment` and for playback past 12000 ms, closes the drawer, presses back and waits for the fragment to leave. It also waits for the report and then for "Shareholders meeting 2025" to be listed again. It has to be an instance method because it reads `server`. That last wait is new and only strengthens things: a second tap needs the row laid out, and `names` lays the list out. `watchesVideoAndReportsWatchedRanges` keeps its report regex unchanged.

`resumesVideoWhereLeft` then taps the same row again and waits for a new `StreamingFragment`. It finds `R.id.videoView` afresh, because the old view belonged to the fragment that was removed. It waits until the player's playback state is `Player.STATE_READY` and asserts the position is at least 12000. I cannot simply reuse the original "position >= 12000" wait. A player that restarted at zero would still reach 12 s after enough ticks, and that test would pass for the wrong reason. At the first moment the player is ready, a restart at zero shows a position near 0 and fails, while a resumed recording shows about 12 s or more and passes. That needs `com.google.android.exoplayer2.Player`, from the same library as the `PlayerView` already imported, so the import block gains one line.

To make the video difference concrete: today, with a player that ignores the saved position, the existing test passes. The report holds StartRange 0 and an EndRange between 12 and 19, which matches, and nothing else is checked. With the new case, that same app gives a position of roughly 0 at `STATE_READY`, and the assertion message shows that number. An app that keeps the position gives a value of 12000 or more. On the folders, today nothing observes `names(main)` after a back press. With `up(main, "Policies")` after `policies()`, the list must contain "Policies" and must not contain "Code of conduct". Both are properties the forward tests already rely on in the other direction.

Some comments change with this. The drawer explanation moves from the video test to `closeDrawer`. The doc comments of `deletesMyDocument` and `browsesVideoArchives` describe the new steps. The video test's comment now describes what it checks, since keeping the position has its own test. No test loses an assertion. The only changes to existing cases are helper extraction and extra checks at the end.

@@ -45,6 +45,7 @@
 import com.dornetix.cda.DataSource.NoteDataSource;
 import com.dornetix.cda.Helpers.LocalFileManager;
 import com.dornetix.cda3.R;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import org.junit.Test;
@@ -107,6 +108,23 @@
         idleUntil(entry, () -> names(main).contains(entry));
     }
 
+    /**
+     * Ends the left drawer at once. Tapping one of its entries closes it with an animation that needs frames drawn,
+     * so it is ended here, and back then goes to the screen rather than to the drawer.
+     */
+    private static void closeDrawer(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.activity_background)).closeDrawer(GravityCompat.START, false);
+    }
+
+    /** Goes back one level in the explorer: the list shows the parent again, with the given entry. */
+    private static void up(MainActivity main, String entry) {
+        closeDrawer(main);
+        main.onBackPressed();
+        idle();
+        run(ArchivesService.class);
+        idleUntil(entry, () -> names(main).contains(entry));
+    }
+
     /** Taps a document's row: it is fetched and the viewer starts, through the preparing screen. */
     private static DocumentActivity viewer(MainActivity main, String atid) {
         settle();
@@ -143,6 +161,19 @@
         assertEquals(List.of("Code of conduct", "Code of conduct 2023", "Remarks"), names(main));
     }
 
+    /** Back goes up one folder at a time, to the companies; a folder opened again shows the same documents. */
+    @Test
+    public void returnsThroughFolders() {
+        MainActivity main = policies();
+        up(main, "Policies");
+        assertFalse(names(main).contains("Code of conduct"));
+        up(main, "Acme Holding S.p.A.");
+        assertEquals(List.of("Acme Holding S.p.A.", "Nord Energia S.r.l."), names(main));
+        openFolder(main, "F-ACME-ROOT", "Policies");
+        openFolder(main, "F-ACME-POL", "Code of conduct");
+        assertEquals(List.of("Code of conduct", "Code of conduct 2023", "Remarks"), names(main));
+    }
+
     /** Opens the Policies folder of Acme from the documents screen. */
     private MainActivity policies() {
         return policies(documents());
@@ -162,23 +193,58 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/policy.pdf")), LocalFileManager.readAttachmentContent("AT-POLICY", "pdf"));
     }
 
-    /** The toolbar's star lists my favourites, fetched from the server. */
-    @Test
-    public void listsFavourites() {
-        MainActivity main = login("anna.rossi", "Board#2024");
+    /** After the viewer is left, the folder is as it was; another company's document opens too, and the first stays kept on the device. */
+    @Test
+    public void opensAnotherDocumentAfterLeavingTheViewer() throws Exception {
+        MainActivity main = policies();
+        DocumentActivity first = viewer(main, "AT-POLICY");
+        first.finish();
+        idle();
+        assertEquals(List.of("Code of conduct", "Code of conduct 2023", "Remarks"), names(main));
+        up(main, "Policies");
+        up(main, "Nord Energia S.r.l.");
+        openFolder(main, "F-NORD-ROOT", "Plan 2025");
+        assertEquals("Plan 2025", viewer(main, "AT-NORD-PLAN").getTitle().toString());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/policy.pdf")), LocalFileManager.readAttachmentContent("AT-POLICY", "pdf"));
+    }
+
+    /** The toolbar's star: my favourites, fetched from the server. */
+    private static MainActivity favourites(MainActivity main) {
         click(main.getWindow().getDecorView(), R.id.toolbarButtonFavorites);
         idleUntil("the favourites", () -> names(main).size() > 0);
-        assertEquals(List.of("Code of conduct"), names(main));
-    }
-
-    /** The favourites screen's second tab lists the documents I have personal versions of. */
-    @Test
-    public void listsPersonalVersions() {
-        MainActivity main = login("anna.rossi", "Board#2024");
-        click(main.getWindow().getDecorView(), R.id.toolbarButtonFavorites);
-        idleUntil("the favourites", () -> names(main).size() > 0);
+        return main;
+    }
+
+    /** The favourites screen's second tab: the documents I have personal versions of. */
+    private static MainActivity personalVersions(MainActivity main) {
+        favourites(main);
         click(main.getWindow().getDecorView(), R.id.llLabelDocumentiVersioniPersonali);
         idleUntil("the personal versions", () -> names(main).contains("Plan 2025"));
+        return main;
+    }
+
+    /** The toolbar's star lists my favourites, fetched from the server. */
+    @Test
+    public void listsFavourites() {
+        MainActivity main = favourites(login("anna.rossi", "Board#2024"));
+        assertEquals(List.of("Code of conduct"), names(main));
+    }
+
+    /** A favourite opens in the viewer; back from it, the favourites are still listed. */
+    @Test
+    public void opensFavouriteAndReturnsToFavourites() {
+        MainActivity main = favourites(login("anna.rossi", "Board#2024"));
+        DocumentActivity doc = viewer(main, "AT-POLICY");
+        assertEquals("Code of conduct", doc.getTitle().toString());
+        doc.finish();
+        idle();
+        assertEquals(List.of("Code of conduct"), names(main));
+    }
+
+    /** The favourites screen's second tab lists the documents I have personal versions of. */
+    @Test
+    public void listsPersonalVersions() {
+        MainActivity main = personalVersions(login("anna.rossi", "Board#2024"));
         assertEquals(List.of("Plan 2025"), names(main));
     }
 
@@ -229,7 +295,7 @@
         return shown(main, DocumentMenuDialog.class);
     }
 
-    /** My document's menu deletes it at the server and from the list. */
+    /** My document's menu deletes it at the server and from the list; it stays gone when its folder is opened again. */
     @Test
     public void deletesMyDocument() {
         MainActivity main = nord();
@@ -237,6 +303,12 @@
         click(shown(main, GenericDialog.class), R.id.tvRightButtonGenericDialog);
         idleUntil("the deletion", () -> !names(main).contains("Plan 2025"));
         assertNull(server.record("Attachments", "ATID", "AT-NORD-PLAN"));
+        up(main, "Nord Energia S.r.l.");
+        row(main, "FID:F-NORD-ROOT").performClick();
+        idle();
+        run(ArchivesService.class);
+        idleUntil("the folder again", () -> ticked() && !names(main).contains("Nord Energia S.r.l."));
+        assertFalse(names(main).contains("Plan 2025"));
     }
 
     /** "open with" of a text document, in the app: the server converts it and the viewer shows it. */
@@ -269,11 +341,7 @@
     /** In the list of my personal versions, a document's swipe area deletes my versions of it, here and at the server. */
     @Test
     public void deletesMyVersionsOfDocument() {
-        MainActivity main = login("anna.rossi", "Board#2024");
-        click(main.getWindow().getDecorView(), R.id.toolbarButtonFavorites);
-        idleUntil("the favourites", () -> names(main).size() > 0);
-        click(main.getWindow().getDecorView(), R.id.llLabelDocumentiVersioniPersonali);
-        idleUntil("the personal versions", () -> names(main).contains("Plan 2025"));
+        MainActivity main = personalVersions(login("anna.rossi", "Board#2024"));
         row(main, "DELETELOCAL:AT-NORD-PLAN").performClick();
         click(shown(main, GenericDialog.class), R.id.tvRightButtonGenericDialog);
         idleUntil("the deletion", () -> AttachmentVersionDataSource.getAllVersionsOfAttachmentId("AT-NORD-PLAN").isEmpty());
@@ -418,29 +486,50 @@
         return main;
     }
 
-    /** The drawer's video archives list the company's video folders and their recordings. */
+    /** The drawer's video archives list the company's video folders and their recordings; back returns to the folders. */
     @Test
     public void browsesVideoArchives() {
         MainActivity main = videoArchive();
         assertEquals(List.of("Audit briefing", "Shareholders meeting 2025"), names(main));
-    }
-
-    /** A recording plays from the server's stream; leaving it reports the watched range and keeps the position. */
-    @Test
-    public void watchesVideoAndReportsWatchedRanges() {
-        MainActivity main = videoArchive();
+        up(main, "Video archive");
+        assertEquals(List.of("Video archive"), names(main));
+    }
+
+    /** Plays the shareholders' recording past 12 s and goes back to the recordings, once the server has the report of the watched ranges. */
+    private void watchAndLeave(MainActivity main) {
         row(main, "ATID:AT-VIDEO").performClick();
         idleUntil("the player", () -> main.getCurrentFragment() instanceof StreamingFragment);
         PlayerView view = main.findViewById(R.id.videoView);
         idleUntil("the playback", () -> ticked() && view.getPlayer() != null && view.getPlayer().getCurrentPosition() >= 12000);
-        // The drawer closed when its entry was tapped: its closing animation needs frames drawn, so it ends here.
-        ((DrawerLayout) main.findViewById(R.id.activity_background)).closeDrawer(GravityCompat.START, false);
+        closeDrawer(main);
         main.onBackPressed();
         idleUntil("leaving the player", () -> !(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StreamingFragment));
         idleUntil("the report", () -> ticked() && server.record("MediaStatistics", "ATID", "AT-VIDEO") != null);
+        idleUntil("the recordings", () -> names(main).contains("Shareholders meeting 2025"));
+    }
+
+    /** A recording plays from the server's stream; leaving it reports the watched range. */
+    @Test
+    public void watchesVideoAndReportsWatchedRanges() {
+        MainActivity main = videoArchive();
+        watchAndLeave(main);
         String report = server.record("MediaStatistics", "ATID", "AT-VIDEO");
         // Watched from 0 s to about 12 s: one range per 10 s of playback, the last one closed by leaving.
         assertTrue(report, report.matches(".*\\[\\{[^}]*\"StartRange\":0,.*\"EndRange\":1[2-9]}].*"));
+    }
+
+    /** A recording opened again starts where it was left, not from the beginning. */
+    @Test
+    public void resumesVideoWhereLeft() {
+        MainActivity main = videoArchive();
+        watchAndLeave(main);
+        row(main, "ATID:AT-VIDEO").performClick();
+        idleUntil("the player again", () -> main.getCurrentFragment() instanceof StreamingFragment);
+        PlayerView view = main.findViewById(R.id.videoView);
+        idleUntil("the playback again", () -> ticked() && view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY);
+        // Read as soon as the player is ready: a recording started from 0 s would be near the beginning here.
+        long position = view.getPlayer().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 12000);
     }
 
     /** Rules of the document menu: delete only for my documents, "open with" only for files the viewer can't show as they are. */
